The PDF picker lists files in whatever order the storage walk happens to meet them. That order depends on how the file system returns directory entries and how deep each folder is, so it is effectively random. A user who has just downloaded or copied a document has to scroll through everything on the card to find it, and the order can differ from one visit to the next. The list should show the most recently modified PDFs first. Files with the same time should follow a stable, case-insensitive name order, so the list reads the same every time.

Right now the background task calls getSdCardPDF with mPdfs and the external storage root. That method passes a FileFilter to listFiles and uses it only for its side effects. Each file whose extension is ".pdf" becomes a PDFInfo and is appended to the list. Each directory is searched at once, depth first, from inside the filter. doInBackground then returns mPdfs unchanged, and onPostExecute hands that same list to SuperCreatePDFAdapter. Nothing ever reorders it, so the row order is exactly the order of the walk.

That order has no meaning. listFiles makes no promise about ordering. Because the recursion happens inside the filter, a PDF three folders down in the first directory seen comes before a PDF listed after that directory at the root of the card. For someone building a course, the document they want is almost always the one they just put on the device, and today it can land anywhere in a long list.

I want the newest files at the top. The scan already holds the File for each match, so the modification time costs nothing to read there. I will store it as raw milliseconds on PDFInfo in a new long field with a getter and setter. The size is stored only as a preformatted display string, which is useless for comparison, so the time has to be kept numerically. Adding a field and accessors is compatible with the adapter, which only extends ArrayAdapter of PDFInfo and calls getItem, and with the course fragment, which only starts the activity.

The sort belongs in doInBackground, right after the scan and before the list is returned. That keeps the work off the main thread, and the adapter receives an already ordered list. Sorting inside getSdCardPDF would be wrong because that method is recursive and would sort many times over. Sorting in onPostExecute would put a possibly large sort on the UI thread. A small private method that calls Collections.sort with a Comparator keeps the task body readable. It matches the anonymous-class style the file already uses for FileFilter and the listeners.

The comparator puts larger lastModified values first. When the times are equal, it falls back to compareToIgnoreCase on the name. Without that tie-break, files copied in one batch with identical timestamps would keep the arbitrary walk order. With it, the result is deterministic. I compare the longs with explicit greater-than and less-than checks rather than Long.compare. Subtracting and casting to int could overflow, and the explicit form stays friendly to older Android API levels. pdfName is always set from File.getName before the item is added, so it is never null in the tie-break.

Take three files: a.pdf modified at 1000, B.pdf at 3000 and c.pdf at 3000. Today the rows come out in whatever order the walk produced, for example a.pdf, c.pdf, B.pdf, and that can change between runs. With the sort they come out as B.pdf, c.pdf, a.pdf. B.pdf and c.pdf share a time and are ordered by name ignoring case, and a.pdf is older so it goes last. A single PDF, or an empty card, sorts trivially and still produces one row or an empty list as before.

lastModified returns 0 when the time cannot be read. Such files simply sink to the bottom and are ordered by name among themselves. That is a reasonable place for entries with no useful date, and it needs no special handling.

Selection is unaffected. mPdfSelectPos is a position in the adapter's list, and the adapter is built only after sorting has finished. Preview and upload both call getItem on that position, so they still get the row the user tapped. The upload key uses the path, the token and the current time, not the position or the modification time, so no server-facing format changes.

Some comments have to follow the change. The doInBackground comment says the list returned is the same object the scan filled, which stays true, but it should mention the in-place sort. The field comment on mPdfs should say the list is sorted. The PDFInfo doc lists exactly what each item carries, so it should name the modification time. In the scan, a short note explains why the raw time is kept alongside the formatted size. I also need imports for Collections and Comparator next to the existing java.util imports.

A test should pin down the comparator. Given items with distinct times, the newest must come first. Given equal times and names in different cases, such as "B.pdf" and "c.pdf", the order must be case-insensitive alphabetical. A time of 0 must sort after any positive time. On a device, it is enough to check that a freshly copied PDF appears in the first row of the list.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,8 +57,8 @@
 	private TextView mTitleLeftBtn;
 	private TextView mTitleRightBtn;
 	/**
-	 * Filled in place by getSdCardPDF on the background thread, returned by the task and shared
-	 * with the adapter as its data.
+	 * Filled in place by getSdCardPDF on the background thread, sorted newest first, returned by
+	 * the task and shared with the adapter as its data.
 	 */
 	private List<PDFInfo> mPdfs = new ArrayList<PDFInfo>();
 	private ListView mPdfList;
@@ -138,9 +140,10 @@
 
 		@Override
 		protected List<PDFInfo> doInBackground(Void... params) {
-			// The recursive scan adds straight into mPdfs, so the list returned below is that same
-			// object.
+			// The recursive scan adds straight into mPdfs and the list is then sorted in place, so
+			// the list returned below is that same object.
 			getSdCardPDF(mPdfs, Environment.getExternalStorageDirectory());//递归查找PDF文件
+			sortPdfsByModified(mPdfs);
 			return mPdfs;
 		}
 
@@ -199,6 +202,9 @@
 						// The byte length is turned into a display string at scan time, so the
 						// adapter never touches the file.
 						pdf.setPdfSize(GeneralTools.getFormatFileSize(pathname.length()));
+						// The raw modification time is kept so the finished list can be ordered
+						// newest first.
+						pdf.setPdfModified(pathname.lastModified());
 						list.add(pdf);
 						pdfAdd = true;
 					}
@@ -210,6 +216,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 按修改时间排序，最新的在前
+	 */
+	private void sortPdfsByModified(List<PDFInfo> list) {
+		// Newest files come first; files with the same time are ordered by name, ignoring case,
+		// so the order no longer depends on the order the directories were walked in.
+		Collections.sort(list, new Comparator<PDFInfo>() {
+
+			@Override
+			public int compare(PDFInfo lhs, PDFInfo rhs) {
+				if (lhs.getPdfModified() > rhs.getPdfModified()) {
+					return -1;
+				}
+				if (lhs.getPdfModified() < rhs.getPdfModified()) {
+					return 1;
+				}
+				return lhs.getPdfName().compareToIgnoreCase(rhs.getPdfName());
+			}
+		});
 	}
 
 	@Override
@@ -336,13 +363,20 @@
 	}
 
 	/**
-	 * One scanned PDF: its file name for display, its absolute path for preview and upload, and
-	 * its size already formatted as text.
+	 * One scanned PDF: its file name for display, its absolute path for preview and upload, its
+	 * size already formatted as text, and its modification time in milliseconds for ordering.
 	 */
 	public class PDFInfo{
 		private String pdfPath;
 		private String pdfName;
 		private String pdfSize;
+		private long pdfModified;
+		public long getPdfModified() {
+			return pdfModified;
+		}
+		public void setPdfModified(long pdfModified) {
+			this.pdfModified = pdfModified;
+		}
 		public String getPdfPath() {
 			return pdfPath;
 		}
